The single-lot cell used outside the lots list, for example in the navigation guide, can restyle the background, arrow, icon and text colour, but it always shows the lot's price and price interval. Screens that only want to point at a lot have no way to drop the price from the row. Callers should be able to ask for a row without price, and existing callers should look exactly as they do now.

Today the cell relies on a child-attach listener on the RecyclerView inside ParkingLotListView. Each time a row attaches, applyBuilder restyles it from the InnerBuilderForOneCell. It sets the background colour, hides the arrow when isNeedToOpenParkingLotScreen is false, and shows or hides the icon from isThereIcon. It then recolours every text view in TEXT_IDS, price and price interval included. So the builder controls only the look of the price text, never whether it appears. The builder has a single four-argument constructor, and nothing in it can express "no price".

The fix fits the mechanism the builder already uses: one more immutable flag on InnerBuilderForOneCell, honoured in applyBuilder next to the arrow and icon handling. Both known callers build with the four-argument constructor, the navigation guide with (android.R.color.transparent, false, false, R.color.white) and the details view with R.color.black. That constructor must keep compiling and keep its meaning, so it delegates to a new five-argument constructor with the flag set to show the price. I prefer this to a setter on the builder, because the other fields are final and the builder is read on every attach. I also prefer it to a setter on the cell itself, because the builder is the one place that describes how the cell looks.

I copy the arrow's behaviour, not the icon's. When the flag asks for no price, the price and interval views are set to GONE. When the flag asks for the price, I leave their visibility alone. The adapter probably decides per lot whether a price is shown, perhaps for free lots, and forcing VISIBLE would override that. GONE rather than INVISIBLE lets the row close the gap where the price stood. The text-colour loop still reaches those views, which is harmless. Both lookups are null-checked like the icon, because a row layout may lack one of the ids.

Recycled rows are safe. Every row in this RecyclerView belongs to the same cell and therefore the same builder, and applyBuilder runs again on each attach, so a hidden price cannot turn up in a row that should show it. The listener is only installed when a builder is given, so a null builder still means no styling at all, as before.

Take the navigation guide's builder as an example. Today a row attaches with a white price and interval, shown however the adapter set them. With the new lines the four-argument path passes true, nothing touches visibility, and the row is the same. A builder made with (R.color.black, true, true, R.color.white, false) gives a black row with arrow and icon whose parking_lot_list_price and parking_lot_list_price_interval are GONE after attach, while name, address and destination stay white and visible. A test should pin down two things: the four-argument constructor reports isShowPrice as true, and after attach both price views are GONE only when the flag is false.

@@ -105,6 +105,14 @@
         if (icon != null) {
             icon.setVisibility(innerBuilderForOneCell.isThereIcon() ? VISIBLE : INVISIBLE);
         }
+        if (!innerBuilderForOneCell.isShowPrice()) {
+            for (int id : new int[]{R.id.parking_lot_list_price, R.id.parking_lot_list_price_interval}) {
+                View price = cell.findViewById(id);
+                if (price != null) {
+                    price.setVisibility(GONE);
+                }
+            }
+        }
         int textColor = ContextCompat.getColor(context, innerBuilderForOneCell.getColorTextViewId());
         for (int id : TEXT_IDS) {
             View text = cell.findViewById(id);
@@ -122,13 +130,30 @@
         private final boolean needToOpenParkingLotScreen;
         private final boolean thereIcon;
         private final int colorTextViewId;
+        private final boolean showPrice;
 
         public InnerBuilderForOneCell(int backgroundId, boolean needToOpenParkingLotScreen, boolean thereIcon,
                                       int colorTextViewId) {
+            this(backgroundId, needToOpenParkingLotScreen, thereIcon, colorTextViewId, true);
+        }
+
+        /**
+         * showPrice false hides the price and its interval in the row; true leaves them as the list shows them.
+         */
+        public InnerBuilderForOneCell(int backgroundId, boolean needToOpenParkingLotScreen, boolean thereIcon,
+                                      int colorTextViewId, boolean showPrice) {
             this.backgroundId = backgroundId;
             this.needToOpenParkingLotScreen = needToOpenParkingLotScreen;
             this.thereIcon = thereIcon;
             this.colorTextViewId = colorTextViewId;
+            this.showPrice = showPrice;
+        }
+
+        /**
+         * Whether the row keeps the lot's price and price interval.
+         */
+        public boolean isShowPrice() {
+            return showPrice;
         }
 
         public int getBackgroundId() {
